On the homework read-aloud screen, the left button works out whether to record or play by comparing its own displayed label with fixed Chinese strings, so rewording a label silently breaks the button. The two kinds of audio are also told apart by the bare numbers 1 and 2, and the stop-or-switch logic is written out twice, once per button. Make the button's choice rest on the homework itself, and make the audio handling readable and stated once. Labels, icons, toasts and playback behaviour stay as they are. Until a homework has loaded, the left button should do nothing.

The left button has two jobs. When the homework has no score it opens the recording screen, and when there is a score it plays the user's recordings. The detail callback already knows which applies, because it tests homework.getScore() before choosing a label and an icon. That answer is then kept only as text in a TextView. When the button is pressed, onClick reads the text back and compares it with "开始朗读" and "我的录音" to recover a fact the homework bean holds directly.

This makes display text carry program state. The strings in the callback and the strings in onClick have to agree character for character, and nothing but a comment says so. If someone rewords "开始朗读" to "开始录音" in the callback alone, the screen still looks right, but neither comparison in onClick matches and the press does nothing. No exception appears and the compiler cannot help. A wording change ought to be harmless, and here it is not.

A second habit of the same sort sits next to it. The player is told what to play with a literal 1 or 2, and its callbacks hand the number back as type, where it is compared with 1 and 2 again. In onClick, startActivityForResult also takes a 1, which means something unrelated. A reader has to find the file's header comment or the one in onAudioPrepared, or trace the calls, to learn which number belongs to which button.

The third piece is the pair of playback branches in onClick. The left one asks whether system audio is loaded, stops it, and plays the user's audio only if the stop succeeds. Otherwise, if user audio is loaded, it stops when playing and plays when not, and with nothing loaded it simply plays. The right one is the same decision with the two kinds swapped. Without a name for the kind of audio there is no natural way to write that rule once, which is probably why it exists twice.

So I want the state to come from the homework. A small private method, hasRecording, returns whether the score is non-empty. The callback uses it to pick the label and icon, and onClick uses it to pick the action. Since both ask the same question of the same bean, what the button shows and what it does cannot drift apart through wording. The label becomes output only, and the comment on leftButtonText has to say that.

I consider storing a separate boolean field in the callback instead. It would work, but it would be another copy of something the bean already answers, and it would need updating wherever homework is replaced. Moving the two labels into shared string constants is the smaller option and would stop the mismatch, yet the button would still be reading its own caption to decide what to do. Asking the score directly removes the cause.

For the audio kinds I use two private int constants, AUDIO_USER with the value 1 and AUDIO_SYSTEM with the value 2. An enum would read well too, but the player's play call and its callbacks speak in ints, so an enum would need converting at every crossing, or a change to the player itself. Constants keep the values passed across that boundary exactly as they are.

With the kinds named, the shared rule fits in one method, togglePlayback, which takes the kind whose button is pressed. It asks the player whether that kind is loaded and whether the other one is, and it checks the other kind first, as both present branches do. A stop that returns false still prevents the new audio from starting. The present inner choice, where the same kind is loaded, folds into one condition: loaded and playing means stop, and everything else means play.

A concrete press shows the equivalence. Suppose the score is "85", system audio is loaded, and the left button is pressed. Today the label reads "我的录音", the isSystemAudio branch runs, stop is called, and the user's audio starts if stop returns true. Under the new lines hasRecording is true, togglePlayback receives AUDIO_USER, the other kind is loaded, and the same stop and the same conditional start follow. If the user's audio is loaded and playing instead, both versions call stop and start nothing.

Now take an empty score. The callback shows "开始朗读" with the rh_record icon, and a press builds the intent for ReadActivity with the homework and studentId and starts it with request code 1. The new lines reach the same intent through a false hasRecording, with the same extras and the same code. A null score behaves like an empty one, since TextUtils.isEmpty accepts both. A score of "0" is not empty, so it counts as recorded before and after.

The case that needs a deliberate decision is a press before any homework is available. Today the result depends on whatever text the label starts with, which is set in the layout and still has to be checked. If it happens to start as "开始朗读", the recording screen would be opened with a null homework. Reading the score from a null homework would crash, so onClick has to leave early in that case. Doing nothing is the sensible answer, because there is nothing yet to record or play. The right button needs no such check in onClick, as playSystemAudio already returns when homework is null.

Several comments state the old arrangement and would become untrue. The one in the callback says onClick compares against the exact label strings, and the one on leftButtonText says its text is read back. The note in onAudioPrepared explains the numbers, which the constants now do themselves. The explanation of stopping and switching moves to the shared method, and the meaning of a missing score moves to hasRecording, so each fact is written where the decision is made.

HomeworkTabFragment and ScoreActivity open this screen through a plain Intent, and nothing in how they do so is affected. All the new members are private. The public view fields keep their names and types, and both log calls in onClick stay on the paths where they run today.

A test should pin the left button's action to the score: an empty score starts ReadActivity, a non-empty one goes to playback, and that must hold even if the label text is altered by the test. With a fake player it should cover each button with nothing loaded, with its own audio playing, with its own audio stopped, and with the other kind loaded where stop returns true and then false. It should also check that play receives 1 for the user's recordings and 2 for the system audio, and that a left press with no homework starts nothing.

@@ -60,8 +60,8 @@
     @ViewInject(R.id.btn_right)
     public View rightButton;
     /**
-     * Its text is set by the detail callback and read back by onClick to decide whether the left
-     * button records or plays.
+     * Display only: the detail callback sets its text to match hasRecording(), which is what
+     * decides whether the left button records or plays.
      */
     @ViewInject(R.id.btn_left_text)
     public TextView leftButtonText;
@@ -89,6 +89,10 @@
     public long studentId;
     public HomeworkBean homework;
     public final int pageMode = 1;
+    /** Player type of the user's own recordings, played from the left button. */
+    private static final int AUDIO_USER = 1;
+    /** Player type of the system audio, played from the right button. */
+    private static final int AUDIO_SYSTEM = 2;
     /**
      * Decides whether selected paragraphs are highlighted; recomputed on every successful detail
      * load.
@@ -115,15 +119,14 @@
             if (!TextUtils.isEmpty(homework.getHomeworkName())) {
                 setTitleText(homework.getHomeworkName());
             }
-            // A missing score means nothing has been recorded yet, so the left button offers
-            // recording; otherwise it offers playback of the user's audio. onClick compares
-            // against these exact label strings.
-            if (TextUtils.isEmpty(homework.getScore())) {
+            // The label and icon follow the same check that onClick uses, so what the left button
+            // shows always matches what it does.
+            if (hasRecording()) {
+                leftButtonText.setText("我的录音");
+                leftIcon.setImageResource(R.drawable.rh_play);
+            } else {
                 leftButtonText.setText("开始朗读");
                 leftIcon.setImageResource(R.drawable.rh_record);
-            } else {
-                leftButtonText.setText("我的录音");
-                leftIcon.setImageResource(R.drawable.rh_play);
             }
 
             // A null or empty paragraph index gives no pieces, and hasPages stays false below.
@@ -223,12 +226,11 @@
         audioPlayer.setListener(new AudioPlayerView.AudioPlayerListener() {
             @Override
             public void onAudioPrepared(int type) {
-                // Acquired on every prepare; type 1 is the user's recordings on the left button
-                // and type 2 the system audio on the right.
+                // Acquired on every prepare, for either kind of audio.
                 wakeLock.acquire();
-                if (type == 1) {
+                if (type == AUDIO_USER) {
                     leftIcon.setImageResource(R.drawable.rh_pause2);
-                } else if (type == 2) {
+                } else if (type == AUDIO_SYSTEM) {
                     rightIcon.setImageResource(R.drawable.rh_pause2);
                 }
                 // The divider is hidden while audio is loading or playing and shown again when a
@@ -259,9 +261,9 @@
                     if (wakeLock.isHeld()) {
                         wakeLock.release();
                     }
-                    if (type == 1) {
+                    if (type == AUDIO_USER) {
                         leftIcon.setImageResource(R.drawable.rh_play);
-                    } else if (type == 2) {
+                    } else if (type == AUDIO_SYSTEM) {
                         rightIcon.setImageResource(R.drawable.rh_listen);
                     }
                     bottomLine.setVisibility(View.VISIBLE);
@@ -285,51 +287,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                // The unscored label opens the recording screen, passing the whole homework bean
-                // and student id with request code 1.
-                if ("开始朗读".equals(leftButtonText.getText().toString())) {
+                // Until a detail has loaded there is nothing to record or play.
+                if (homework == null) {
+                    break;
+                }
+                if (hasRecording()) {
+                    AppHelper.noOpLog("jimwind", "isSystemAudio ? " + audioPlayer.isSystemAudio());
+                    togglePlayback(AUDIO_USER);
+                } else {
+                    // Opens the recording screen, passing the whole homework bean and student id
+                    // with request code 1.
                     Intent intent = new Intent(context, ReadActivity.class);
                     intent.putExtra("homework", homework);
                     intent.putExtra("studentUserId", studentId);
                     startActivityForResult(intent, 1);
-                } else if ("我的录音".equals(leftButtonText.getText().toString())) {
-                    AppHelper.noOpLog("jimwind", "isSystemAudio ? " + audioPlayer.isSystemAudio());
-                    // If system audio is loaded, it must stop successfully before the user's
-                    // recordings start. If the user's recordings are loaded, the button toggles
-                    // between stop and play. With nothing loaded, playback starts directly.
-                    if (audioPlayer.isSystemAudio()) {
-                        if (audioPlayer.stop()) {
-                            playUserAudio();
-                        }
-                    } else if (audioPlayer.isUserRecord()) {
-                        if (audioPlayer.isPlaying()) {
-                            audioPlayer.stop();
-                        } else {
-                            playUserAudio();
-                        }
-                    } else {
-                        playUserAudio();
-                    }
                 }
                 break;
 
             case R.id.btn_right:
                 AppHelper.noOpLog("jimwind", "isUserRecord ? " + audioPlayer.isUserRecord());
-                // Mirrors the left button: user recordings must stop before system audio starts,
-                // loaded system audio toggles, and with nothing loaded it plays.
-                if (audioPlayer.isUserRecord()) {
-                    if (audioPlayer.stop()) {
-                        playSystemAudio();
-                    }
-                } else if (audioPlayer.isSystemAudio()) {
-                    if (audioPlayer.isPlaying()) {
-                        audioPlayer.stop();
-                    } else {
-                        playSystemAudio();
-                    }
-                } else {
-                    playSystemAudio();
-                }
+                togglePlayback(AUDIO_SYSTEM);
                 break;
 
             default:
@@ -386,9 +363,45 @@
         }
         // An empty clip list shows a toast instead of calling the player.
         if (audioBeanList.size() > 0) {
-            audioPlayer.play(1, this.context, audioBeanList);
+            audioPlayer.play(AUDIO_USER, this.context, audioBeanList);
         } else {
             ToastUtils.showToast(this.context, "录音文件不存在");
+        }
+    }
+
+    /**
+     * A missing score means nothing has been recorded yet, so the left button offers recording;
+     * otherwise it offers playback of the user's audio. Call only once homework is set.
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(homework.getScore());
+    }
+
+    /**
+     * Handles a press on the button of the given audio type. Audio of the other type must stop
+     * successfully before this type starts. Audio of this type toggles between stop and play, and
+     * with nothing loaded playback starts directly.
+     */
+    private void togglePlayback(int type) {
+        boolean userPressed = type == AUDIO_USER;
+        boolean otherLoaded = userPressed ? audioPlayer.isSystemAudio() : audioPlayer.isUserRecord();
+        boolean sameLoaded = userPressed ? audioPlayer.isUserRecord() : audioPlayer.isSystemAudio();
+        if (otherLoaded) {
+            if (audioPlayer.stop()) {
+                playAudio(type);
+            }
+        } else if (sameLoaded && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        } else {
+            playAudio(type);
+        }
+    }
+
+    private void playAudio(int type) {
+        if (type == AUDIO_USER) {
+            playUserAudio();
+        } else {
+            playSystemAudio();
         }
     }
 
@@ -405,7 +418,7 @@
             audioBeanList.add(audioBean);
         }
         if (audioBeanList.size() > 0) {
-            audioPlayer.play(2, this.context, audioBeanList);
+            audioPlayer.play(AUDIO_SYSTEM, this.context, audioBeanList);
         } else {
             ToastUtils.showToast(this.context, "暂无课文原音");
         }
